The gift list can show the selection tick on the wrong rows. If a gift is chosen, scrolled just out of view and another one is then tapped, scrolling back can show the first gift still ticked, so two gifts look selected at once. In addition, a row at position 1000 appears ticked before anything is chosen, ignores taps in that state, and keeps its tick when the choice later moves away from it. At most one row should ever carry the tick: the one tapped last, wherever it sits and however the list is scrolled.

The adapter keeps the chosen row in selectedPosition and moves the tick by hand on a click. It looks up the previous row with findViewByPosition, hides that row's tick if a view comes back, shows the tick on the tapped row and then stores the new position. There are two separate holes in this, and both end with a tick on a row that is not the choice.

The first is the null case. When findViewByPosition returns null the code does nothing, trusting that the row will be bound again before it is next seen. RecyclerView does not promise that. Rows that have only just scrolled away go into a small cache keyed by position, and a row that comes back from there is reattached as it was, without another bind. Its tick was made visible while it was selected and nothing has hidden it since, so it returns with the tick still on.

The second is the marker for "nothing chosen". The value 1000 is also a perfectly valid position, and the field's own comment admits that a row bound there would show the tick. It goes further than the look of one row: the click handler skips a tap when position equals selectedPosition, so that row cannot be picked as a first choice. Once it has been picked after some other row, the check against 1000 treats it as no choice at all and never clears it.

For the marker I use RecyclerView.NO_POSITION, which is -1 and can never be the position of a bound row. The comparisons stay as simple as they are, and the class is already imported. A larger magic number would only move the collision, and a separate boolean would be a second piece of state to keep in step with the first.

For the off-screen row I keep the direct view change when the row is laid out and call notifyItemChanged when it is not. That notification makes RecyclerView drop a cached holder for the position, so the row has to be bound before it appears again, and binding shows the tick only on the matching row. I considered notifying for both rows in every case, which would be shorter, but it would rebind visible rows, reload their images and probably run the default change animation on each tap. Turning the view cache off would also work, at the cost of extra binding during every scroll.

Take a tap on row 0, a short scroll that puts row 0 in the cache, and a tap on row 7. Under the present lines the lookup for 0 gives null, nothing happens to that row, selectedPosition becomes 7, and row 0 can come back ticked. Under the new lines the same null leads to notifyItemChanged(0), so row 0 is bound again with 7 as the choice and its tick is hidden. For the marker, take a first tap on row 1000: today 1000 equals 1000 and the tap is ignored, while afterwards 1000 differs from -1 and the row is selected.

I also store the new position before dealing with the old row, keeping the previous value in a local. The rebind comes in a later layout pass, so the present order would probably do, but this way the old row can never be refreshed against a stale choice. Tapping the selected row still does nothing. The constructor keeps its three parameters, so the activity that passes a layout, the gift list and its RecyclerView needs no change. Selection remains tied to a position, so what should happen when gifts are inserted or removed above the chosen row is a separate question that I leave alone.

A test should select a row, scroll it just past the edge, select another, scroll back and find exactly one tick. With more than a thousand gifts it should also check that row 1000 starts without a tick, accepts a first tap, and loses its tick when another row is chosen.

@@ -1,8 +1,8 @@
 /*
  * Shows gifts with their image, name and price in 聊币, and keeps one selected row marked by a tick.
- * selectedPosition holds the chosen adapter position, with 1000 meaning nothing is chosen yet.
- * convert shows the tick only on the matching row, and a click moves the tick by editing the old
- * and new row views directly rather than rebinding.
+ * selectedPosition holds the chosen adapter position, with NO_POSITION meaning nothing is chosen
+ * yet. convert shows the tick only on the matching row. A click moves the tick by editing the row
+ * views directly, except that an old row which is not laid out is marked for rebinding instead.
  */
 package cn.telnemex.telnemex.mvp.adapter;
 
@@ -27,9 +27,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * 1000 is the "none selected" marker, so a row bound at position 1000 would show the tick.
+     * NO_POSITION is the "none selected" marker; no bound row ever has that position.
      */
-    private int selectedPosition = 1000;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftAdapter(@LayoutRes int layoutResId, @Nullable List<GiftBean> data, RecyclerView recyclerView) {
         super(layoutResId, data);
@@ -61,27 +61,35 @@
                 // deselect.
                 if (position != selectedPosition) {
 
-                    // The previous tick is cleared through its current view when that row is
-                    // on screen; otherwise it is cleared when the row is bound again.
-                    if (selectedPosition != 1000) {
-                        // findViewByPosition returns null when that row is not laid out, so the
-                        // null check skips rows that are off screen.
-                        View prevView = recyclerView.getLayoutManager().findViewByPosition(selectedPosition);
-                        if (prevView != null) {
-                            ImageView prevImageView = prevView.findViewById(R.id.item_gift_list_select_iv);
-                            prevImageView.setVisibility(View.GONE);
-                        }
+                    // Stored before the old row is refreshed, so that a rebind of that row
+                    // already sees the new choice.
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        hideTick(previousPosition);
                     }
 
                     helper.setGone(R.id.item_gift_list_select_iv, true);
-
-                    // Stored after the views are updated, so the next click knows which tick to
-                    // clear.
-                    selectedPosition = position;
                 }
 
             }
         });
     }
 
+    /**
+     * Hides the tick on a row that is no longer selected.
+     */
+    private void hideTick(int rowPosition) {
+        View rowView = recyclerView.getLayoutManager().findViewByPosition(rowPosition);
+        if (rowView != null) {
+            ImageView tickView = rowView.findViewById(R.id.item_gift_list_select_iv);
+            tickView.setVisibility(View.GONE);
+        } else {
+            // A row that has just scrolled away may sit in the RecyclerView cache and come back
+            // without a bind, so it has to be marked as changed to lose its tick.
+            notifyItemChanged(rowPosition);
+        }
+    }
+
 }
